Saving an object with lazy children goes through the same dirty reference again each time another path leads to it, checking it out and searching everything below it although it is already stored. Heavily shared data makes saves needlessly slow, and a dirty reference leading back to itself never finishes. Each reference should be worked through once, with the same objects stored and progress still advancing.

The save walk keeps addedRefs so that a reference reachable along several paths is written only once. That protects the write, but not the work around it. On every encounter the loop calls checkOut and then recurses into the result, and the comment above the recursion says outright that this happens even when the reference is already stored. The reason given is that nested dirty references must still be found. For the same reference object that reason does not hold: the first encounter stores it and then goes straight on into its content, so a second pass has nothing left to find.

The cost multiplies with depth. Take dirty references A and B that both hold the same dirty reference C, and assume C stays dirty after being stored. Today C is checked out twice and everything beneath it is searched twice, for one write. With ten layers of two references, each holding both references of the next layer, the checkouts per layer double from 2 to 1024, which makes 2046 in all. With a skip before checkOut, the diamond needs one checkout of C and the ten layers need 20, one per reference.

I put the skip ahead of checkOut because that call probably has to bring the content into memory, so it is worth avoiding along with the recursion. The test compares the recorded reference with the current one by identity instead of asking only whether the id is known. If two different reference objects ever carry the same id, the second one is not serialized today but its nested references are still searched, and I want to keep that. A set of visited content objects would be another way, but it would hold every checked-out object in memory for the whole save, which works against lazy loading. The map already holds the references, so it costs nothing extra.

Two edge cases matter. A reference that is no longer dirty after checkOut is not recorded, but it is still searched that one time and then skipped as clean on later encounters, as now. A dirty reference that leads back to itself recurses without end today if it stays dirty; since it is recorded before the recursion starts, the second encounter now stops there. Progress needs care too: the skipped branch would otherwise leave its share unreported, so I take the child activity for that fraction and set it to 1.0 at once. The bar then moves in larger steps where data is shared.

The server persistence containers take the returned list of saved references, so its content has to stay the same, and it does, because a skipped reference is already in the map. A test should build the A, B, C diamond, count one checkOut and one addLazyObject for C, and check that a dirty reference nested in C is stored. A second case should use two distinct references with equal ids and confirm that the nested content of both is still reached. A third should cover the loop back to itself.

@@ -366,8 +366,9 @@
         model.addLazyObject(PersistenceUtil.serializeToByteArray(clcObject), mainId, holder.getLazyChildren().get(0).getId());
         savedRefs.add(holder.getLazyChildren().get(0));
         
-        // addedRefs records which reference ids were already stored, so a reference reachable
-        // along several paths is written once.
+        // addedRefs records which references were already stored, by id. A reference reachable
+        // along several paths is written once, and its content is checked out and searched for
+        // nested references once.
         recursivelyAddLazyChildren(model, mainId, clcObject, addedRefs, measurer);
         
         //Now lets checkin the holder itself and add all its children recursively
@@ -453,6 +454,16 @@
                     continue;
                 }
 
+                // This very reference was stored earlier, and its content has been searched since
+                // or is being searched further up the call chain. Checking it out again would only
+                // repeat that work for every path leading here. The comparison is by identity, so
+                // a different reference with the same id is still searched below.
+                if (addedRefs.get(ref.getId()) == ref) {
+                    // nothing left to do for this share of the progress
+                    measurer.getChildActivity(fraction).setProgress(1.0);
+                    continue;
+                }
+
                 Object o = ref.checkOut();
                 
                 // Dirtiness is tested again after checkOut. Only references still dirty and not
@@ -465,8 +476,9 @@
 
                 }
                            
-                // Recursion continues even when this reference was already stored, so dirty
-                // references nested inside it are still found.
+                // Recursion continues even when this reference was not serialized above, because it
+                // is no longer dirty or another reference was stored under its id. Dirty references
+                // nested inside it are still found that way.
                 recursivelyAddLazyChildren(model, mainId, o, addedRefs, measurer.getChildActivity(fraction));
 
             }
